Rule match fields and their masks are separate properties, and only a comment records which mask belongs to which field. Code holding a match field cannot ask for its mask. Guessing from the label fails for TRANSPORT, and some fields have no mask at all. A rule property should be able to tell which property is its mask, or that it has none, so values and masks stay together.

Most match fields here come as two independent constants, one for the value and one for the mask. PROTSRC and PROTSRCMASK are typical: both are String properties with their own labels, and nothing in the code ties one to the other. The only record of the relationship is the comment above the match fields, which says the mask label adds MASK, that TRANSPORT is the exception with TRANSPMASK, and that EXTTAGTYPE and INTTAGTYPE have no mask. Code that wants to treat a value and its mask together has to repeat that knowledge by hand. Rule, for instance, associates EXTTAGCOS and EXTTAGCOSMASK with separate names, one call each.

Deriving the mask from the label is tempting, because the suffix rule covers nearly everything. It breaks on exactly the case the comment warns about, and it would need a way from a label back to a constant, which would probably have to be built as well. Passing the mask into the constructor is another option, but each field is declared before its mask, so naming the mask there would be an illegal forward reference, which the compiler rejects, unless the declarations were reordered. I prefer an explicit table of pairs, FIELD_MASKS, placed straight after PROTSRCMASK, where the last of the paired constants has been assigned. A small instance method, getMaskProperty, reads it.

Two inputs show the difference. For TRANSPORT, adding the suffix gives TRANSPORTMASK, which is not the label in use; today a caller has to know the exception, while the new method returns the TRANSPMASK constant. For EXTTAGTYPE, the present code offers nothing but the comment to say there is no mask; the new method returns null. PROTSRC gives PROTSRCMASK, as the naming suggests.

The method answers null for anything that is not a masked field. That includes PASSTOMETER and MARKING, and also the mask constants themselves, since a mask has no mask of its own. I think null is better than an exception here, because a loop over mixed properties will meet unmasked ones as a matter of course. Comparing by identity is enough, as the constructors are private and the constants are the instances callers hold. A scan over twelve pairs is cheap, so I see no need for a map. The table stays private because an array can be modified by whoever gets hold of it.

No constant changes its position, label or type, so existing calls that set or associate these properties behave as before. I still have to check that the parent class Property has no method of the same name. The comment on the match fields should point to the lookup, so that a new masked field also gets its table entry. A test should pin down all twelve pairs, TRANSPORT above all, plus null for EXTTAGTYPE, INTTAGTYPE and one mask constant. It should also assert that no pair yields null for its mask; the table being moved above the constants it refers to by simple name would already fail to compile.

@@ -58,7 +58,8 @@
 	/**
 	 * Most match fields from here pair with a mask constant whose label adds MASK, keeping value
 	 * and mask as separate String properties. TRANSPORT's mask uses the shorter label TRANSPMASK,
-	 * and EXTTAGTYPE and INTTAGTYPE have no mask.
+	 * and EXTTAGTYPE and INTTAGTYPE have no mask. The pairs are listed in FIELD_MASKS, which
+	 * getMaskProperty reads; a new masked field needs an entry there.
 	 */
 	public static final RuleProperty MACDST = new RuleProperty(new TL1Position(6, "MACDST"), new TL1Position(1, "MACDST"), String.class);
 	public static final RuleProperty MACDSTMASK = new RuleProperty(new TL1Position(6, "MACDSTMASK"), new TL1Position(1, "MACDSTMASK"), String.class);
@@ -82,6 +83,24 @@
 	public static final RuleProperty PROTDSTMASK = new RuleProperty(new TL1Position(6, "PROTDSTMASK"), new TL1Position(1, "PROTDSTMASK"), String.class);
 	public static final RuleProperty PROTSRC = new RuleProperty(new TL1Position(6, "PROTSRC"), new TL1Position(1, "PROTSRC"), String.class);
 	public static final RuleProperty PROTSRCMASK = new RuleProperty(new TL1Position(6, "PROTSRCMASK"), new TL1Position(1, "PROTSRCMASK"), String.class);
+	/**
+	 * Each match field followed by its mask. This has to stay below the constants it refers to,
+	 * as they are still null before their own declaration has run.
+	 */
+	private static final RuleProperty[][] FIELD_MASKS = {
+		{ EXTTAGCOS, EXTTAGCOSMASK },
+		{ EXTTAGVID, EXTTAGVIDMASK },
+		{ MACDST, MACDSTMASK },
+		{ MACSRC, MACSRCMASK },
+		{ INTTAGCOS, INTTAGCOSMASK },
+		{ INTTAGVID, INTTAGVIDMASK },
+		{ IPTOS, IPTOSMASK },
+		{ IPDST, IPDSTMASK },
+		{ IPSRC, IPSRCMASK },
+		{ TRANSPORT, TRANSPMASK },
+		{ PROTDST, PROTDSTMASK },
+		{ PROTSRC, PROTSRCMASK },
+	};
 	public static final RuleProperty PASSTOMETER = new RuleProperty(new TL1Position(6, "PASSTOMETER"), new TL1Position(1, "PASSTOMETER"), BoolYN.class);
 	public static final RuleProperty MARKING = new RuleProperty(new TL1Position(6, "MARKING"), new TL1Position(1, "MARKING"), Marking.class);
 	public static final RuleProperty ID1 = new RuleProperty(new TL1Position(6, "ID1"), new TL1Position(1, "ID1"), String.class);
@@ -140,4 +159,17 @@
 	private RuleProperty(TL1Position responsePos, Class<?> clazz) {
 		super(responsePos, clazz);
 	}
+
+	/**
+	 * Returns the property that holds the mask for this match field, or null if this property has
+	 * no mask. Mask properties themselves also give null.
+	 */
+	public RuleProperty getMaskProperty() {
+		for (RuleProperty[] pair : FIELD_MASKS) {
+			if (pair[0] == this) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
 }
